The profile setters for phone, email, nickname and the location values keep exactly what was typed. Stray spaces, pasted line breaks and different phone punctuation therefore make the same detail look like different values, and they spoil anything that shows or compares them.

Have these setters store a tidy, consistent form: clean spacing throughout, phone numbers without decorative punctuation, email domains and postal codes in one letter case, and street addresses still allowed several lines. A phone entry that isn't a plain number must not lose information. Null stays null, and direct writes to the public fields are unaffected.

Each of the eight setters I care about is a bare assignment: setPhone puts its argument into phone, setCity puts its argument into city, and so on for email, zipCode, address, nickname, country and region. Nothing looks at the text on the way in. These are values that people type or paste, so whatever the keyboard or clipboard adds becomes part of the profile.

The cost shows up as soon as two profiles are compared or one is displayed. With the present lines, setPhone("(555) 010-0199") stores that string with its brackets, space and hyphen, while setPhone("555.010.0199") stores a different string for the same number. Likewise setCity("  New   York ") keeps the leading spaces, the triple gap and the trailing space. Every consumer would have to clean this up for itself, and they would probably not all do it the same way.

I want the cleaning to sit in the setters, because that is where a value enters the bean through its methods. Doing it in the getters instead would leave the public fields holding the raw text, so reading phone and calling getPhone would disagree after a single set. Cleaning on the way in means both ways of reading give the same answer.

The public fields remain a way around the setters, and I accept that. HideViewsImageViewActivity, for one, creates a ProfileBean and assigns text08, text10 and text11 directly, and those assignments are ordinary field writes that this work does not touch. I say in the header comment that direct field writes store values as they come, so nobody expects tidying there.

The common base is a rule for single-line text: drop space at both ends and turn every inner run of space into one ordinary space. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text pasted from web pages. String.trim would not be enough, since it neither collapses inner gaps nor removes that character. Nickname, city, region and country need only this rule, so setCity("  New   York ") ends up as "New York".

The street address can't use that rule as it is, because an address legitimately spans lines and flattening it would destroy the layout. I split on runs of carriage returns and line feeds, tidy each line separately, skip the ones that come out empty and join the rest with a single '\n'. An input of " Unit 4 \r\n\r\n  Long   Road " is stored verbatim today; afterwards it is "Unit 4", a line feed, and "Long Road".

For email I lower-case only from the last '@' onwards. The domain ignores case, but the part before it is formally up to the receiving server, so changing it could alter the address. "Box@EXAMPLE " therefore becomes "Box@example", and a value with no '@' at all just gets its spacing cleaned. I don't reject such a value: the setter accepts anything today, and turning it into a validator would be a different and much more disruptive decision.

Postal codes get the spacing rule and then upper case, so "sw1a  1aa" becomes "SW1A 1AA". I leave hyphens and the position of the space alone, because those conventions vary by country and the bean has no reliable way to know which one applies. Both case conversions pass Locale.ROOT; with the device's default locale, a Turkish setting would map the letter i to a dotted capital, and the same code would be stored differently on two phones.

Phone is the one that needs real care. I keep digits and a leading plus, and drop only space, round brackets, hyphen and full stop. Both spellings from earlier then come out as "5550100199". Character.digit also turns digits from other scripts into plain ones, so a number typed on an Arabic or full-width keyboard compares equal to its ordinary form.

The case that would go wrong with a naive digit filter is the bracketed trunk zero. "+44 (0)20 7946 0000" would become "+4402079460000", which isn't dialable, because the zero applies only to domestic calls. So when the entry starts with a plus, I remove "(0)" before collecting digits and get "+442079460000". Without the plus I leave that zero in, since a domestic number does need it.

Anything else in a phone entry means it is not just a number. "555 0100 ext 4" stripped to its digits would read as 55501004, a wrong number with no trace of the mistake. In that case I give back the entry with only its spacing cleaned. The same happens for a slash, which often separates two numbers, for a second plus, and for an entry with no digits at all, such as "-". Losing some uniformity is better than losing what the user wrote.

Null has to pass through as null, because the plain assignments accept it today and callers may use it to clear a value. Text made only of spaces becomes an empty string rather than null. Turning it into null would hand a null to code that passed in a non-null string, which is a bigger surprise than an empty one. Each rule also gives the same result when applied to its own output, so reading a value into a form and saving it again doesn't make it drift.

The class is Serializable, so I keep the stored shape in mind. The fields keep their names and types, and the helpers are private static methods, which do not enter the default serial version id. If the class relies on that default, data written earlier should still load. Loading does not go through the setters, so older values stay as they were until somebody sets them again. What a caller will notice is that a getter may no longer return exactly the string that was set; whether some screen compares the two still has to be checked.

A test should pin the examples above through setter and getter pairs, and add the awkward ones: null for all eight setters, a string of spaces giving an empty string, a non-breaking space inside a nickname, and an address with blank lines in the middle. For phone it should cover the trunk zero with and without a leading plus, and the extension text surviving. It is also worth running the email and postal code cases under a Turkish default locale, and checking that assigning phone directly still keeps the raw text.

@@ -1,11 +1,14 @@
 /*
  * Stores a user profile as public string fields: contact details, location, avatar link, birthday
  * and a token. Twelve of those fields have matching accessors, while text01 to text12 have none.
+ * The setters for phone, email, nickname, address, city, region, zipCode and country tidy the text
+ * they are given; the other setters, and direct writes to the fields, store values as they come.
  * Creating an instance prints a tagged block to standard output.
  */
 package com.garvino.hidewidgets;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileBean implements Serializable {
 
@@ -75,7 +78,7 @@
     }
 
     public void setEmail(String value) {
-        this.email = value;
+        this.email = tidyEmail(value);
     }
 
     public String getEmail() {
@@ -99,7 +102,7 @@
     }
 
     public void setZipCode(String value) {
-        this.zipCode = value;
+        this.zipCode = tidyZipCode(value);
     }
 
     public String getZipCode() {
@@ -107,7 +110,7 @@
     }
 
     public void setAddress(String value) {
-        this.address = value;
+        this.address = tidyAddress(value);
     }
 
     public String getAddress() {
@@ -115,7 +118,7 @@
     }
 
     public void setCity(String value) {
-        this.city = value;
+        this.city = tidyLine(value);
     }
 
     public String getCity() {
@@ -131,7 +134,7 @@
     }
 
     public void setNickname(String value) {
-        this.nickname = value;
+        this.nickname = tidyLine(value);
     }
 
     public String getNickname() {
@@ -139,7 +142,7 @@
     }
 
     public void setPhone(String value) {
-        this.phone = value;
+        this.phone = tidyPhone(value);
     }
 
     public String getPhone() {
@@ -147,7 +150,7 @@
     }
 
     public void setCountry(String value) {
-        this.country = value;
+        this.country = tidyLine(value);
     }
 
     public String getCountry() {
@@ -163,11 +166,106 @@
     }
 
     public void setRegion(String value) {
-        this.region = value;
+        this.region = tidyLine(value);
     }
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Drops space at both ends and turns each inner run of space, line breaks and non-breaking
+     * spaces included, into one ordinary space. Null stays null.
+     */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies each line of an address on its own, leaves out empty lines and joins the rest with
+     * a single line feed.
+     */
+    private static String tidyAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(value.length());
+        for (String part : value.split("[\\r\\n]+")) {
+            String line = tidyLine(part);
+            if (!line.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Lower-cases the domain after the last '@'. The part before it keeps its case, because the
+     * receiving server may tell upper and lower case apart there.
+     */
+    private static String tidyEmail(String value) {
+        String line = tidyLine(value);
+        if (line == null) {
+            return null;
+        }
+        int at = line.lastIndexOf('@');
+        if (at < 0) {
+            return line;
+        }
+        return line.substring(0, at) + line.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidyZipCode(String value) {
+        String line = tidyLine(value);
+        return line == null ? null : line.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus. The "(0)" of an international
+     * number is dropped, because that zero is dialled only within the country. An entry with any
+     * other text, such as an extension, keeps all of it and only has its spacing tidied.
+     */
+    private static String tidyPhone(String value) {
+        String line = tidyLine(value);
+        if (line == null) {
+            return null;
+        }
+        boolean international = line.startsWith("+");
+        String number = international ? line.substring(1).replace("(0)", "") : line;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (" ()-.".indexOf(c) < 0) {
+                return line;
+            }
+        }
+        if (digits.length() == 0) {
+            return line;
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     /**
